The first question screen gives no sign of which answer is already saved. When a user swipes back to it, all four buttons look the same, even though one number from 4 to 1 is stored under "Step1". The user cannot tell whether they answered or what they chose without pressing again.

The button matching the stored answer should stand out: bold text and the selected state. It should update as soon as another button is pressed. Nothing should be marked before the first answer. The stored value, the font sizing and the move to the next page stay as they are.

Today each of the four buttons gets its own anonymous OnClickListener. buttonStep1_4 stores 4 under "Step1", buttonStep1_3 stores 3, buttonStep1_2 stores 2 and buttonStep1_1 stores 1. Each writes with commit() and then calls HomeFragment.pager.setCurrentItem(1). Nothing ever reads "Step1" back in this fragment, so the screen looks the same whether the user has answered or not. In a pager, users swipe back to earlier pages, and this page then hides the one fact they most likely want to check.

Showing the stored answer needs two things. When the view is built, it reads "Step1" and marks the matching button. When a button is pressed, the mark moves to it at once. A press both updates the preference and switches the page, and the view may survive in the pager. If the mark were only set in onCreateView, a user who answers, swipes back and looks again would still see the old choice marked.

The four listeners are near copies of each other, differing only in the number passed to putInt. Putting the mark update into each of them would mean four more copied lines. So I pair the buttons with their numbers in two parallel final arrays, stepButtons and stepValues, in the same 4, 3, 2, 1 order. One loop then attaches a listener per button, and each listener captures its own final stepValue. This keeps the mapping between button and number in one place. The same arrays feed a small private static helper that walks them and marks exactly the button whose number equals a given value. I considered keeping the four listeners and adding the mark call to each, but they would still have to pass the matching array to the helper. The loop is shorter and leaves less room for the numbers to drift apart.

For the visual mark I use two standard view properties: setSelected and a bold typeface. Selected state only shows if the button background has a selector for it, which the layout may or may not provide. Bold text shows regardless. To avoid losing a font family the layout may set, I build the new typeface with Typeface.create from the button's current getTypeface(), changing only the style. Typeface.create accepts a null family and falls back to the default, so a button without an explicit typeface is fine. Going back to NORMAL through the same call also removes the bold from a previously marked button. Passing null with a style to setTypeface would not do that reliably.

The initial read uses prefs.getInt("Step1", 0). No button stores 0, so on a fresh install nothing is marked, which is the honest state before the first answer. The values written here are ints, so getInt reads them back with the same type. Other pages probably write "Step1" only this way too, which I still want to check. If some other screen clears or resets "Step1", this page shows the change the next time its view is built, not while it stays alive in the pager. That seems acceptable for now.

Take an example where "Step1" already holds 3. Under the present lines, all four buttons render identically at the Font size. Under the new lines, the helper runs with 3: buttonStep1_3 becomes selected and bold, and the other three are set to normal and unselected. If the user then presses buttonStep1_2, the listener commits 2 under "Step1" and calls the helper with 2, which moves the bold and selected state from buttonStep1_3 to buttonStep1_2. Then the pager goes to index 1 exactly as before. On a fresh install the helper runs with 0 and nothing changes visually.

Everything a caller relies on stays put. MyPagerAdapter still creates the fragment with new Fragment0(), and the class keeps its no-argument form. The preference key, the int values and the synchronous commit() before the page change are unchanged. Every button still moves to index 1. The font code is untouched, including the Float.parseFloat behaviour on a non-numeric Font. The helper is private and static, so nothing outside depends on it. I carry the existing comments about commit() and the static HomeFragment.pager into the single listener. The commit() comment is reworded, because "holds 4" is no longer true of a shared listener; it now speaks of the pressed number. The file header comment gains a sentence about the marked button, so it still describes what the screen does.

The only new import is android.graphics.Typeface, which belongs to the same platform the file already builds on.

A test should pin down three things. With "Step1" unset, no button is selected after onCreateView. With "Step1" set to 3, only buttonStep1_3 is selected and bold. After a click on buttonStep1_1, the preference holds 1, only that button is selected, and setCurrentItem(1) has been called. A check that the earlier bold button has gone back to the normal style would also catch a mark left behind after a second press.

@@ -1,11 +1,14 @@
 /*
  * Shows four buttons, each storing a fixed number from 4 down to 1 under the "Step1" preference
- * and then moving the static HomeFragment.pager to page index 1. Button text sizes come from the
- * "Font" preference, with the layout's TextViewSecret text as the default.
+ * and then moving the static HomeFragment.pager to page index 1. The button whose number is
+ * currently stored under "Step1" is drawn in bold and marked selected, so a user who comes back
+ * to this page sees the earlier answer. Button text sizes come from the "Font" preference, with
+ * the layout's TextViewSecret text as the default.
  */
 package com.bradeto.glasgow;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,17 @@
 
 public class Fragment0 extends Fragment{
 
+    // Draws the button whose number equals storedStep in bold and marks it selected; every other
+    // button goes back to the normal style, so at most one answer is marked at a time.
+    private static void markStoredStep(Button[] stepButtons, int[] stepValues, int storedStep) {
+        for (int i = 0; i < stepButtons.length; i++) {
+            boolean stored = stepValues[i] == storedStep;
+            stepButtons[i].setSelected(stored);
+            stepButtons[i].setTypeface(Typeface.create(stepButtons[i].getTypeface(),
+                    stored ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_0, container, false);
@@ -25,6 +39,10 @@
         Button buttonStep1_3 = (Button) view.findViewById(R.id.buttonStep1_3);
         Button buttonStep1_2 = (Button) view.findViewById(R.id.buttonStep1_2);
         Button buttonStep1_1 = (Button) view.findViewById(R.id.buttonStep1_1);
+
+        // Buttons and the numbers they store under "Step1", in the same order
+        final Button[] stepButtons = {buttonStep1_4, buttonStep1_3, buttonStep1_2, buttonStep1_1};
+        final int[] stepValues = {4, 3, 2, 1};
 
         // get Preferences save
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -42,45 +60,27 @@
         buttonStep1_2.setTextSize(fontsizenumber);
         buttonStep1_1.setTextSize(fontsizenumber);
 
-        buttonStep1_4.setOnClickListener(new View.OnClickListener() {
+        // Mark the answer that is already stored; 0 matches no button, so nothing is marked
+        // before the first press.
+        markStoredStep(stepButtons, stepValues, prefs.getInt("Step1", 0));
 
-            @Override
-            public void onClick(View v) {
-                // commit() writes synchronously, so "Step1" holds 4 before the page changes; a
-                // later press of any button overwrites the same key instead of adding a value.
-                prefs.edit().putInt("Step1", 4).commit();
-                // HomeFragment.pager is a static field, so it has to be set before any button is
-                // pressed; all four buttons move to the same index.
-                HomeFragment.pager.setCurrentItem(1);
-            }
-        });
+        for (int i = 0; i < stepButtons.length; i++) {
+            final int stepValue = stepValues[i];
+            stepButtons[i].setOnClickListener(new View.OnClickListener() {
 
-        buttonStep1_3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                prefs.edit().putInt("Step1", 3).commit();
-                HomeFragment.pager.setCurrentItem(1);
-            }
-        });
-
-        buttonStep1_2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                prefs.edit().putInt("Step1", 2).commit();
-                HomeFragment.pager.setCurrentItem(1);
-            }
-        });
-
-        buttonStep1_1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                prefs.edit().putInt("Step1", 1).commit();
-                HomeFragment.pager.setCurrentItem(1);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    // commit() writes synchronously, so "Step1" holds the pressed number before
+                    // the page changes; a later press of any button overwrites the same key
+                    // instead of adding a value.
+                    prefs.edit().putInt("Step1", stepValue).commit();
+                    markStoredStep(stepButtons, stepValues, stepValue);
+                    // HomeFragment.pager is a static field, so it has to be set before any button is
+                    // pressed; all four buttons move to the same index.
+                    HomeFragment.pager.setCurrentItem(1);
+                }
+            });
+        }
 
         return view;
     }
